CardListGroupDTO spells out its parcel encoding for nullable Booleans separately for isAsyncCardGroup and showAsyncCardGroup, once when writing and again when reading. The copies can drift apart, and a mismatch would corrupt every field read afterwards. The encoding should be defined once for each direction, with both fields sharing it. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, isAsyncCardGroup and showAsyncCardGroup go through two identical blocks. Each block copies the property into a local, writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The reading side has the matching expression twice, for inAsyncCardGroup and inShowAsyncCardGroup. So one small encoding rule exists in four places, and only a comment above the two reads explains it in full, while the file header covers just the null flag. If someone adjusts one copy and misses its counterpart, the reader consumes the wrong number of ints, and asyncCardGroupUrl and everything after it is read from the wrong position.

I want one writer and one reader for this rule, standing next to each other so that a change to either is checked against the other. Two private extension functions on Parcel at the top of the file do that. Creator is a nested class without an instance of CardListGroupDTO, so a member function of the data class would not be callable from it, whereas file-level functions serve both sides. The comment about the encoding belongs with these functions, because that is where the rule now lives. The local copies also become unnecessary: the function parameter is stable, so the null check smart-casts it directly.

Parcel has its own Boolean methods on newer Android versions, but I am not using them. They would tie the class to a minimum API level that still has to be checked, and they do not represent null by themselves. Folding the three states into a single int would be more compact, but it would change the layout, and this work should leave the layout alone. The list fields use a similar null flag, but they also carry a size and encode their elements differently, so I leave them out of this step.

Take a group with isAsyncCardGroup false and showAsyncCardGroup null. The present code writes 1, 0 for the first and a single 0 for the second. Reading takes the flag 1, then the 0, and gives false; then it takes the next 0 and gives null. With the shared functions the ints are again 1, 0, 0 and the results are again false and null. With the constructor defaults, false and true, both forms write 1, 0, 1, 1 and read back false and true. Code that builds groups with CardListGroupDTO() or with arguments is unaffected, since the constructor keeps its signature.

A round-trip test should cover null, false and true for each of the two fields, preferably with different values in the two so that a swap is caught. It should also set asyncCardGroupUrl and check it afterwards, because that string is read immediately after the Booleans and would reveal a reader that consumed one int too many or too few.

@@ -15,6 +15,20 @@
 import com.ralvetro.data.model.card.BaseCategoryCardDto
 import com.ralvetro.data.model.card.BestSellerCategoryDto
 import com.ralvetro.data.model.postpaid.list.PackagesType
+
+// Two ints per Boolean: for example false is written as 1,0 and read back as false,
+// while null is written as a single 0 and read back as null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class CardListGroupDTO(
     var cardGroupType: String? = null,
@@ -85,11 +99,8 @@
                     cardListDTOList.add(elem!!)
                 }
             }
-            // Two ints per Boolean: for example false is written as 1,0 and read back as false,
-            // while null is written as a single 0 and read back as null.
-            val inAsyncCardGroup = if (source.readInt() == 0) null else source.readInt() != 0
-            val inShowAsyncCardGroup =
-                if (source.readInt() == 0) null else source.readInt() != 0
+            val inAsyncCardGroup = source.readNullableBoolean()
+            val inShowAsyncCardGroup = source.readNullableBoolean()
             val asyncCardGroupUrl = source.readString()
             var infoList: MutableList<BestSellerCategoryDto>? = null
             if (source.readInt() != 0) {
@@ -169,20 +180,8 @@
                     writeParcelable(it, flags)
                 }
             }
-            val asyncCardGroupValue = isAsyncCardGroup
-            if (asyncCardGroupValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (asyncCardGroupValue) 1 else 0)
-            }
-            val showAsyncCardGroupValue = showAsyncCardGroup
-            if (showAsyncCardGroupValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showAsyncCardGroupValue) 1 else 0)
-            }
+            writeNullableBoolean(isAsyncCardGroup)
+            writeNullableBoolean(showAsyncCardGroup)
             writeString(asyncCardGroupUrl)
             val categoryInfoListValue = categoryInfoList
             if (categoryInfoListValue == null) {
